Every roll of the pot-break procedure drops its loot as single-item entities at one spot. The biggest roll leaves eight separate entities on the same block: two spelldarts, one field_151007_F and five field_151044_h. The others leave five or two. Each one ticks, renders and gets picked up on its own, and they pile up when pots are broken in bulk.

Callers should be able to pass an optional `stacked` dependency set to true. The same loot would then drop as one entity per item type. Without it, drops must stay exactly as they are today.

Today executeProcedure checks four required dependencies: x, y, z and world. It plays the fanceypotbrake sound and then makes up to three chained random rolls. Each roll that succeeds spawns its loot through a run of identical blocks. Each block builds an ItemEntity holding a one-count ItemStack at the exact x, y, z, sets a pickup delay of 10 with func_174867_a and adds it with func_217376_c. The first branch repeats that block eight times, the second five times and the third twice. Every block re-checks field_72995_K on its own.

So the number of entities always equals the number of items. Nothing in the code gives a caller another choice. The header comment states this outright: each drop is spawned as a separate one-item entity. That is fine for two items. For the first branch it means five field_151044_h entities stacked on top of each other. Each keeps its own tick and motion state until the game happens to merge them. Procedures like this fire once per broken pot, so a room full of pots multiplies the problem. The five field_151044_h and three field_150464_aj are plainly meant as "a handful of the same thing", so a combined stack is the natural form for that loot.

I want an opt-in mode, not a new default. The tests call the procedure at 3, 70.5, -2 with a server world and with a client world, and they register it in a procedure map that passes whatever dependencies the trigger supplies. Those callers pass no new key. They must keep getting one-item entities, the same pickup delay, the same order and the same random outcome. So the option is an optional dependency named stacked, read after world. It is on only when the map holds Boolean.TRUE under that key. A missing key, a null value or any other type, even the string "true", leaves it off.

It must not go through the four required-dependency checks. Those checks return early and print an error for an absent key. That would silence the sound for every existing caller. Boolean.TRUE.equals on the raw value covers absent, null and wrong-typed input in one expression, and it never throws. That matters because the coordinate casts just above already throw ClassCastException for unexpected types, and I do not want a second way to fail.

Inside the branches, the code itself suggests two routes. One keeps the fifteen spawn blocks and wraps each branch in an if on stacked, with a second set of blocks that use larger counts. That doubles blocks that are already copy-paste. Every future change to the pickup delay or the spawn position would then need making in up to thirty places. The other route, which I take, is one private static helper, dropItems. It takes the world, the three coordinates, an item, a count and the stacked flag. When stacked, it spawns one ItemEntity holding an ItemStack of that count. Otherwise it loops count times, spawning one-item entities exactly as the present blocks do. Each branch then shrinks to one call per item type, and the difference between the two modes lives in one place.

The item parameter has to accept SpelldartItem.block, SoulClusterItem.block, the Items fields and Blocks.field_150464_aj alike. The file already relies on the ItemStack constructor that takes an item-like value and a count. The branch-two comment even notes that ItemStack accepts the blocks through their item form. That constructor's parameter type is IItemProvider, so the helper takes an IItemProvider, and the file gains an import of net.minecraft.util.IItemProvider from the library it already uses. I pass the count separately rather than a ready-made stack. That way the helper never reads a count back out of a stack, which would need a method this file does not call today.

The side check moves into the helper. It returns at once when field_72995_K is true and otherwise spawns. The present code evaluates that same flag before every block. Nothing between two blocks changes the world's side, so checking once per call gives the same result. The comment after the sound calls still holds: every item spawn further down checks this same flag, now inside the helper. On the client world the rolls still happen and nothing spawns, as before.

Order is preserved. In the first branch I call the helper for SpelldartItem with 2, then field_151007_F with 1, then field_151044_h with 5. In non-stacked mode that creates the entities in exactly today's sequence: two spelldarts, one field_151007_F, five field_151044_h. The second branch becomes field_151166_bC with 1, field_196128_bn with 1 and field_150464_aj with 3. The third becomes SoulClusterItem with 1 and field_151079_bi with 1. The random rolls and their thresholds of 0.5, 0.4 and 0.33 stay untouched, so the branch probabilities in the existing comment stay right.

Two examples. Take the server-world call at 3, 70.5, -2 with no stacked key, where the first roll is above 0.5. Today it spawns eight entities of one item each. Under the new code stacked is false, the helper loops, and the result is again eight one-item entities at 3.0, 70.5, -2.0, each with pickup delay 10. Now take the same call with stacked set to Boolean.TRUE and the same roll. It spawns three entities: one stack of two spelldarts, one of a single field_151007_F and one of five field_151044_h. The total item count stays eight.

If the first roll fails and the second exceeds 0.4, the default mode gives five entities and stacked mode gives three: one field_151166_bC, one field_196128_bn and a stack of three field_150464_aj. The third branch gives two entities either way, because both of its counts are 1.

One edge case needs checking rather than assuming. An ItemStack can be built with a count above the item's maximum stack size. The largest combined count here is five for field_151044_h, which is comfortably within a normal stack. The stack of two spelldarts is different. If SpelldartItem turns out to be limited to a stack of one, which is plausible for a throwable weapon item, stacked mode would drop an oversized stack. That has to be checked in the item's definition before anyone turns the option on. Default mode is unaffected, because it only ever builds stacks of one.

Several comments become false and have to change with the behaviour. The file header says every drop is a separate one-item entity and lists only the four dependencies. It now has to describe the optional stacked dependency and say that it never causes an early return. The branch-one comment counts "eight entities" and the branch-two comment "five one-item entities". Both need the stacked counts as well. The branch-three comment can keep its two entities, because that is true in both modes. The remark about the flag skipping spawns on the client still applies and stays.

A test should pin down three things. First, the existing calls without the key still produce one of 8, 5, 2 or 0 item entities on the server world, each holding one item, and none on the client world. Second, with stacked set to Boolean.TRUE the server world gets one of 3, 3, 2 or 0 entities, and the summed item counts per roll match the default mode. Third, a non-Boolean value such as the string "true" behaves like the default. Because the rolls use Math.random, the test should assert membership in those sets rather than a single outcome.

@@ -1,8 +1,10 @@
 /*
  * Plays the fanceypotbrake sound at a given position and then makes random rolls for one of three
- * sets of item drops. Each drop is spawned as a separate one-item entity, and only where
- * world.func_201672_e().field_72995_K is false. executeProcedure reads x, y, z and world from the
- * caller's dependency map and returns before doing any work if one of them is missing or null.
+ * sets of item drops. By default each drop is spawned as a separate one-item entity; when the
+ * optional "stacked" dependency is Boolean.TRUE, the drops come as one entity per item type holding
+ * the combined count. Drops spawn only where world.func_201672_e().field_72995_K is false.
+ * executeProcedure reads x, y, z and world from the caller's dependency map and returns before doing
+ * any work if one of them is missing or null. A missing or non-Boolean "stacked" never stops it.
  */
 package net.mcreator.spectercraft.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -56,6 +59,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean.TRUE turns stacking on; an absent key, null or any other value keeps
+		// the one-item entities.
+		boolean stacked = Boolean.TRUE.equals(dependencies.get("stacked"));
 		// The flag picks one of two sound calls, both using the same registry sound, the NEUTRAL
 		// category and 1, 1 as the last values. Every item spawn further down checks this same
 		// flag.
@@ -74,105 +80,44 @@
 		// 0.5 × 0.6 = 0.3 for the second, 0.5 × 0.4 × 0.67 ≈ 0.134 for the third, and about 0.066
 		// that nothing drops.
 		if (Math.random() > 0.5) {
-			// Eight entities spawn here, each holding one item at the exact coordinates: two
-			// SpelldartItem, one field_151007_F and five field_151044_h. Where the flag is true,
-			// the rolls above still happen but every spawn is skipped, so only the sound remains.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(SpelldartItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(SpelldartItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151007_F, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151044_h, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151044_h, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151044_h, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151044_h, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151044_h, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Eight one-item entities spawn here at the exact coordinates: two SpelldartItem, one
+			// field_151007_F and five field_151044_h. When stacked, the same eight items come as
+			// three entities, one per item type. Where the flag is true, the rolls above still
+			// happen but every spawn is skipped, so only the sound remains.
+			dropItems(world, x, y, z, SpelldartItem.block, 2, stacked);
+			dropItems(world, x, y, z, Items.field_151007_F, 1, stacked);
+			dropItems(world, x, y, z, Items.field_151044_h, 5, stacked);
 		} else if (Math.random() > 0.4) {
 			// Five one-item entities spawn here: one field_151166_bC, one field_196128_bn and
-			// three Blocks.field_150464_aj. ItemStack accepts the blocks through their item form.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_196128_bn, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Blocks.field_150464_aj, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Blocks.field_150464_aj, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Blocks.field_150464_aj, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// three Blocks.field_150464_aj, or three entities when stacked. ItemStack accepts the
+			// blocks through their item form.
+			dropItems(world, x, y, z, Items.field_151166_bC, 1, stacked);
+			dropItems(world, x, y, z, Items.field_196128_bn, 1, stacked);
+			dropItems(world, x, y, z, Blocks.field_150464_aj, 3, stacked);
 		} else if (Math.random() > 0.33) {
-			// Two entities spawn here: one SoulClusterItem and one field_151079_bi. A call that
-			// fails this last roll as well spawns nothing after the sound.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(SoulClusterItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151079_bi, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Two entities spawn here in either mode: one SoulClusterItem and one field_151079_bi.
+			// A call that fails this last roll as well spawns nothing after the sound.
+			dropItems(world, x, y, z, SoulClusterItem.block, 1, stacked);
+			dropItems(world, x, y, z, Items.field_151079_bi, 1, stacked);
+		}
+	}
+
+	// Spawns count items at the exact coordinates with a pickup delay of 10, only where the flag is
+	// false: as count one-item entities by default, or as one entity holding all of them when stacked.
+	private static void dropItems(IWorld world, double x, double y, double z, IItemProvider item, int count,
+			boolean stacked) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		if (stacked) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, count));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
